The race passives run at the end of every player tick, and several of them repeat work that is still in force. Short hidden effects are given again each tick, and a Mermaid in rain or water gets a new dry-out time, synced, each tick. That is needless churn for every such player.

Running effects should be renewed only when they are about to end or too weak, and a wet Mermaid's time only when it no longer fits. Effects must not lapse, must still fade within half a second of their cause, and drying out must still take 20 to 30 seconds. An equal or stronger effect from elsewhere may be left untouched.

The handler is onPlayerTick, and its guard on TickEvent.Phase.END means the passives are evaluated once for each player tick. Anything a branch does without checking whether it is already in force is therefore done about twenty times a second. Two groups of statements do exactly that: the hidden effects with a duration of 10, and the Mermaid's PassiveCooldown.

The effects come first. f_19613_, f_19591_ and f_19603_ are given with a duration of 10 each time their branch is reached, and so are f_19607_, f_19592_ and f_19596_ for the fire, water and air elements. The short duration is sensible, since it lets an effect fade shortly after its cause is gone, but a new MobEffectInstance on each tick is far more than that needs. Each one probably counts as a change to the running effect, because it lengthens the remaining time, and so probably reaches the client as well.

The water element already shows the better habit. Just below f_19592_, f_19605_ is given only when it has run out, with a comment explaining that Regeneration heals on every 50th tick of its duration. That rule suits an effect whose duration drives its pulses, but I do not want to copy it unchanged: waiting until an effect is gone would leave a gap at each renewal, and a gap in f_19591_ or f_19603_ could be felt in the air. So I leave f_19605_ as it is and renew the others just before they end.

I put that decision in one helper, giveInnateEffect, which looks at the running effect and returns early when it is at least as strong as the wanted amplifier and has more than 2 ticks left. Otherwise it gives the effect with the same duration of 10 and the same two false flags as now. A longer duration would save even more, but then a player who has removed the cause would keep the penalty for longer. Keeping 10 means an effect given by these branches still ends within half a second of its last giving.

Take a player in the branch that gives f_19613_, assuming a running effect loses one tick of duration per game tick. Today it is given at 10, drops to 9, is put back to 10, and so on, so eight ticks cost eight givings. With the helper it is given at 10 and left alone at 9 down to 3, then given again when it reaches 2. That is one giving per eight ticks, and the effect never reaches zero. I choose 2 rather than 1 so that there is a tick to spare if the order of ticking differs from what I expect.

The strength comparison matters for f_19603_, because its amplifier comes from AD times 0.002 cast to an int. With AD at 400 that is 0, and at 600 it is 1. If AD rises from 400 to 600 while the effect runs at amplifier 0, the helper sees a weaker effect and gives the stronger one at once, as happens today. If AD falls back, the stronger effect runs out its few remaining ticks and the weaker one follows, which fits how the short duration already behaves.

There is one consequence outside the passives themselves. If a player already has one of these effects from another source, equally strong or stronger and with plenty of time left, the helper does not touch it. Today the hidden version is offered on top of it every tick, which may also switch off its particles. Leaving a drunk potion alone seems the more honest result to me, but it is a visible difference, so the request allows for it explicitly.

The Mermaid is the second group. The present condition is true on every wet tick, so a new value between 400 and 600 is drawn and syncPlayerVariables is called each time, although only the value at the moment of leaving the water matters. The dry case, by contrast, fires only when PassiveCooldown is 0, sets it to 20, and then gives the 30 tick Weakness and the 1 damage. That half needs no change in behaviour.

While the player is wet, I refill only when PassiveCooldown lies outside 400 to 600. Suppose it is 520 and the player is swimming: today it might become 431 and then 587 on the next two ticks, with a sync for each. With the new condition it is left to count down to 399, and only then is a new value drawn. Whoever climbs out therefore still has between 400 and 600 ticks, give or take one for the order of the countdown. The time leans towards the shorter end, since part of the last draw may already have passed, but it stays within 20 to 30 seconds.

The upper bound is there on purpose. If PassiveCooldown holds something large, perhaps left by another race's use of the same variable, today's code overwrites it on the first wet tick. Checking only for values below 400 would keep that large number and let the Mermaid stay dry far too long. A player who is already drying out, with a value from 0 to 20, falls below the range and is refilled on the first wet tick, as now.

Splitting the wet and dry cases into two branches reads better than one condition followed by a second look at m_20071_. Both branches write the variable and sync it, so that goes into a small setPassiveCooldown. The numbers become named constants, because 400 and 600 now appear in the check as well as in the draw and must not drift apart. How much traffic this saves also depends on whether the countdown itself syncs on every tick, which still has to be checked. Either way, this procedure stops adding its own sync.

A test should pin down that an effect is still present after, say, 100 ticks of an unchanged cause and gone within 10 ticks once the cause ends. It should also cover a rise in amplifier taking hold on the next tick, and a long potion keeping its duration. For the Mermaid it should check that 399, 0 and 5000 are refilled when wet, that 400, 520 and 600 are kept, and that a dry player at 0 gets 20 and takes the damage.

@@ -6,6 +6,7 @@
 import mc.sayda.creraces.network.CreracesModVariables;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,16 @@
 
 @Mod.EventBusSubscriber
 public class InnatePassivesProcedure {
+	// ticks an innate effect lasts once given: short, so that it fades soon after its cause is gone
+	private static final int EFFECT_DURATION = 10;
+	// it is given again when no more than this many ticks are left, so that it never lapses in between
+	private static final int EFFECT_REFRESH_AT = 2;
+	// a Mermaid dries out after a random time between these, in ticks out of rain or water
+	private static final int DRY_OUT_MIN = 400;
+	private static final int DRY_OUT_MAX = 600;
+	// ticks from one damage to the next once it has dried out
+	private static final int DRY_OUT_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -29,6 +40,21 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// gives a hidden innate effect, unless one at least as strong is running and not about to end
+	private static void giveInnateEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance active = entity.m_21124_(effect);
+		if (active != null && active.m_19564_() >= amplifier && active.m_19557_() > EFFECT_REFRESH_AT)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, (false), (false)));
+	}
+
+	private static void setPassiveCooldown(Entity entity, double ticks) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PassiveCooldown = ticks;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	// the races' "Innate:" rules as their info screens state them
@@ -56,12 +82,12 @@
 					_player.m_150110_().f_35936_ = false;
 					_player.m_6885_();
 				}
-				_player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, (false), (false)));
-				_player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 0, (false), (false)));
+				giveInnateEffect(_player, MobEffects.f_19613_, 0);
+				giveInnateEffect(_player, MobEffects.f_19591_, 0);
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10,
-						(int) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.002), (false), (false)));
+				giveInnateEffect(_entity, MobEffects.f_19603_,
+						(int) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD * 0.002));
 		} else if (race == 2) {
 			// Dwarf: negates Mining Fatigue and Levitation
 			if (entity instanceof LivingEntity _entity) {
@@ -86,13 +112,14 @@
 			// out of rain or water it dries out: Weakness and 1 damage a second
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity.m_20071_() || (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown == 0) {
-				double _setval = entity.m_20071_() ? Math.round(400 + Math.random() * 200) : 20;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (!entity.m_20071_() && entity instanceof LivingEntity _entity) {
+			double cooldown = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown;
+			if (entity.m_20071_()) {
+				// a time still within the range is kept, as any such time is right for leaving the water
+				if (cooldown < DRY_OUT_MIN || cooldown > DRY_OUT_MAX)
+					setPassiveCooldown(entity, Math.round(DRY_OUT_MIN + Math.random() * (DRY_OUT_MAX - DRY_OUT_MIN)));
+			} else if (cooldown == 0) {
+				setPassiveCooldown(entity, DRY_OUT_INTERVAL);
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 0, (false), (false)));
 					_entity.m_6469_(DamageSource.f_19318_, 1);
 				}
@@ -100,14 +127,14 @@
 		} else if (race == 7 && entity instanceof LivingEntity _entity) {
 			// Elementalist: the active element's effect (its hearts, size and defence: ElementalistElementStatsProcedure)
 			if (_entity.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 0, (false), (false)));
+				giveInnateEffect(_entity, MobEffects.f_19607_, 0);
 			} else if (_entity.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10, 0, (false), (false)));
+				giveInnateEffect(_entity, MobEffects.f_19592_, 0);
 				// given when it has run out, as Regeneration heals on every 50th tick of its duration
 				if (!_entity.m_21023_(MobEffects.f_19605_))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, (false), (false)));
 			} else if (_entity.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, (false), (false)));
+				giveInnateEffect(_entity, MobEffects.f_19596_, 0);
 			}
 		}
 	}
